The phone field can't follow a change of mask, colours, text style or dimensions after its first composition. The masked transformation and the field's text style are built only when their slots are first filled, and then kept forever. A screen that switches the mask, for example for another country's format, or a theme switch between light and dark, keeps the old placeholder and the old text colour. Meanwhile the widths handed to the decoration are measured from the current mask.

The field should pick up new values for these parameters on recomposition, whether the caller passes them or the theme supplies them.

Inside the body, phoneInput remembers four things: the interaction source, the MaskedVisualTransformation, the derived TextStyle and the selection state. The transformation slot is filled only when it holds the composer's empty marker. The same goes for the style slot. The comment on the transformation even says so: it is built from the mask and colours resolved on the call that fills the slot. After that first fill, nothing ever replaces either value.

That is at odds with the rest of the function. On every run of the body, measureTextWidth(mask, textStyle2, composer2) is called with the current mask, and the stringResource hint is measured the same way. So the decoration receives a width for whatever mask the caller passes now. The visual transformation, however, still draws the placeholder of the first mask.

The style has the same gap. It combines font, focusedTextColor(colorsWrapper) and phoneSize.textSize once. If the theme's composition locals later supply different colours, typography or dimensions, the field keeps the first text colour and text size. The hint and the mask are also measured in that stale style.

Here is a concrete case. First composition: the defaults mask "XXX\u2007XXX\u2012XX\u2012XX". Later recomposition: the caller passes a different mask string, say "XX XXX XX XX". Today the flags for the mask slot read 32 (different), because composer2.changed(mask) reports it. That bit is used nowhere after the skip check. The body runs, maskWidth is computed for "XX XXX XX XX", and transformationSlot is not empty, so visualTransformation2 still renders the defaults mask. With the new lines, the mask comparison reports a change, the transformation is rebuilt from the new mask, and the drawn placeholder and the measured width agree.

The code already shows one way to handle this. The change handler slot uses `invalid || changeSlot == empty`, where invalid is derived from the callback's change bits (131072 within 458752). I could copy that and test the mask bits for 32, the colour bits for 256, the font bits for 2048 and the dimension bits for 16384. That breaks for the most important caller, though. The bank picker calls phoneInput with default flags 30, so mask, colours, style and dimensions are all defaulted. For a defaulted mask the flags carry 48, which means static. For defaulted colours, style and dimensions, the default-resolution code clears the three bits of the slot (for example `flags &= 0xFFFFFC7F` for colours). Those slots therefore read 0, not "different", even when the theme has just switched. Deriving invalidation from the flags would leave exactly the theme case broken.

So I compare the resolved values themselves. Right after composer2.endDefaults(), I call composer2.changed on mask, colorsWrapper, font and phoneSize, and keep the four results in booleans. This is the same composer2.changed(Object) call the function already uses for the text. At that point each value has been resolved, whether it came from the caller or from LocalThemeColors, LocalThemeTypography or LocalThemeDimensions.

The comparisons must happen on every run of the body and in the same order, so that the composer finds its comparison slots in the same positions each time. That is why I make them unconditionally and store each in its own variable. I do not inline them into the `||` conditions, where short-circuiting would skip some of them on some runs.

The comparisons sit in the body's group, before the remember group -1258817919 opens. That group's layout, and probably whatever Utils2.rememberBoolInt does with its key, is left untouched. When the body is skipped, none of this runs, which is fine: in that case every parameter was reported same or static and nothing needs rebuilding.

The transformation condition becomes `maskChanged || colorsChanged || transformationSlot == empty`, because MaskedVisualTransformation is built from the mask and the colours. The style condition becomes `colorsChanged || fontChanged || sizeChanged || styleSlot == empty`, because the style depends on the font, the focused text colour from the colours and the dimension set's text size. The interaction source and the selection depend on none of these inputs, so they stay as they are. Rebuilding the interaction source would also break the link with the decoration, which shares it.

A second example covers the theme case. The call from the bank picker runs with defaults 30 under a light theme, and then the theme's LocalThemeColors switches to a dark set. The body runs because the composition locals were read in it. The colours resolve to the dark textFieldColors and the colour slot's bits are cleared. Today both slots keep the light-theme objects. With the new lines, colorsChanged is true, so the transformation is rebuilt with the dark colours and textStyle2 gets the dark focused text colour. The mask and the hint are then measured with the new style too.

Some edge cases. On the very first composition, each changed call reads as changed because its slot is new. The slots are empty anyway, so each is filled exactly once, as before.

When the values are equal, for example the same TextFieldColors instance or a TextStyle that compares equal, nothing is rebuilt. TextStyle and the theme holders are probably value types with structural equality, so a recomposition that produces equal values costs only the comparisons.

The restart lambda still replays with the resolved phone and mask and the original flags. After replay, the comparisons see the same mask, so a plain restart does not churn the slots. The selection state is left alone when the mask changes. It tracks the caller's text, not the mask, and the change handler already updates it.

Besides the two conditions and the new comparisons, two comments become false and need updating. The header says the transformation and style are simply remembered. The transformation comment says it is built from the values of the call that fills the slot. Both should now say that these objects follow the mask, colours, font and dimensions. No signature, flag layout or caller-visible name changes: TextFieldContentLambda and the bank picker call phoneInput exactly as today.

A test should compose the field with the default mask, then recompose with a different mask string. It should assert that the transformation passed to BasicTextField renders the new mask, and that it matches the width measured for that mask. A second case should swap the value provided for the theme colours and check that the field's text style carries the new focused text colour. A third should recompose with identical inputs and assert that the transformation and style instances are the same objects as before.

@@ -4,7 +4,8 @@
  * hint. phoneInput first folds the per-parameter change bits and the defaults mask into one flags
  * word. It skips the whole body when every parameter is unchanged and the composer is skipping;
  * otherwise it resolves defaulted parameters from theme composition locals. It then remembers the
- * interaction source, transformation, style and selection, rebuilds the change handler when the
+ * interaction source and selection, rebuilds the transformation when the mask or colours change and
+ * the field style when the colours, font or dimensions change, rebuilds the change handler when the
  * callback changes, and registers a restart lambda.
  */
 package app.animation;
@@ -179,6 +180,16 @@
                 }
             }
             composer2.endDefaults();
+            // The values the remembered transformation and style are built from are compared on
+            // every run of the body, whether the caller passed them or the theme supplied them, so
+            // a new mask, a theme switch or new dimensions rebuild those slots. Defaulted slots
+            // have their change bits cleared above, so the flags cannot tell this. The comparisons
+            // are made unconditionally so the composer finds the same slots each time; on the
+            // first composition each reads as changed.
+            boolean maskChanged = composer2.changed(mask);
+            boolean colorsChanged = composer2.changed(colorsWrapper);
+            boolean fontChanged = composer2.changed(font);
+            boolean sizeChanged = composer2.changed(phoneSize);
             composer2.startReplaceableGroup(-1258817919);
             Object interactionSlot = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -191,16 +202,19 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource)interactionSlot;
             Object transformationSlot = Utils2.rememberBoolInt(composer2, false, -1258817857);
-            if (transformationSlot == empty) {
-                // Built from the mask and colours resolved on the call that fills this slot.
+            if (maskChanged || colorsChanged || transformationSlot == empty) {
+                // Built from the resolved mask and colours, and rebuilt whenever either differs
+                // from the previous composition, so the drawn placeholder always matches the mask
+                // that is measured below.
                 transformationSlot = new MaskedVisualTransformation(mask, colorsWrapper);
                 composer2.updateRememberedValue(transformationSlot);
             }
             MaskedVisualTransformation visualTransformation2 = (MaskedVisualTransformation)transformationSlot;
             Object styleSlot = Utils2.rememberBoolInt(composer2, false, -1258817773);
-            if (styleSlot == empty) {
+            if (colorsChanged || fontChanged || sizeChanged || styleSlot == empty) {
                 // The font with the focused text colour and the dimension set's text size; this
-                // style is used both for the field and for measuring the mask and the hint.
+                // style is used both for the field and for measuring the mask and the hint. It is
+                // rebuilt when the colours, the font or the dimensions change.
                 styleSlot = ComposeBridge.textStyleWith(font, ComposeBridge.focusedTextColor(colorsWrapper), phoneSize.textSize);
                 composer2.updateRememberedValue(styleSlot);
             }
